Each settings screen can only show dialogs for the four custom preference types hard-wired into the shared base fragment. Supporting a new custom dialog preference on one screen means editing the base class for every screen, or overriding the whole dialog method in a subclass and copying its double-tap guard. The four branches also repeat the same argument setup word for word. Subclasses should be able to add, or withdraw, the dialog used for a preference type, while the four existing types keep showing exactly the dialogs they show today.

Today onDisplayPreferenceDialog first gets the fragment manager, then returns early if a fragment already sits under the "preference_dialog" tag. After that it runs a fixed if/else chain over PrivacyPolicyPreference, AppInfoPreference, HomePageEditTextPreference and DeleteDataDialogPreference. Each branch builds its own dialog, allocates a one-slot Bundle, puts the preference key under "key" and sets the arguments. If a dialog was built, it gets this fragment as target with REQUEST_CODE and is shown under the shared tag. Otherwise the call goes to PreferenceFragmentCompat.

The weak spot is that the chain is closed. Several concrete screens inherit this method, and the program's settings fragments are all built on this base. If one of them adds its own dialog preference, it has two choices. It can add a fifth branch here, which every other screen then carries too. Or it can override onDisplayPreferenceDialog, which throws away the fragment-manager check and the double-tap guard unless they are copied. Leaving the type to the library does not help either, because PreferenceFragmentCompat only knows its standard dialog preferences. For anything else it probably refuses outright.

I want the type-to-dialog mapping to be data that the base fills in and subclasses can extend. The shared steps should be written once: the guard, the "key" argument, the target fragment and the tag. I will keep a map from preference class to a small factory that returns a fresh PreferenceDialogFragmentCompat. The constructor registers the four existing types, and a protected final method registers further ones. Dispatch looks the preference up in the map, builds the dialog through one helper, and falls back to super exactly as before when nothing matches.

The class itself suggests another approach: a protected hook that subclasses override to return a dialog, called before the chain. That is less code, but it makes each subclass repeat the argument setup. It also gives no clean way to withdraw one of the defaults. Mapping the preference class to a dialog class and instantiating it by reflection would be shorter still. However, it moves failures to run time and relies on every dialog having a usable no-argument constructor. A factory interface keeps construction explicit and checked by the compiler. I write the factories as anonymous classes rather than lambdas, because nothing in this file shows that the project's language level allows lambdas.

Lookup order needs care, because the old chain tested with instanceof in a fixed order. A subclass of HomePageEditTextPreference still reached HomePageDialog. To keep that, lookup falls back to scanning the entries with isInstance, and the map is a LinkedHashMap so the scan follows registration order. The constructor registers the four types in the same order as the old branches, so a preference that happened to extend more than one of them still resolves to the same dialog.

Before that scan, an exact class match is tried first. Without it, a subclass that registers a more specific type, say a refinement of HomePageEditTextPreference with its own dialog, would never be reached. The earlier HomePageEditTextPreference entry would match first in the scan. For the four built-in classes themselves the exact match and the scan give the same factory, so nothing changes for them.

Registering a type again replaces its factory in place, which is the natural way for a screen to swap a default dialog. Registering null removes the entry, so a screen can hand a type back to the library. registerPreferenceDialog is final because the constructor calls it. An overridable method called from a constructor would run against a subclass that is not yet initialised. Subclasses can call it from their own constructor or from onCreatePreferences. Both run well before any preference is clicked.

There is one edge case inside the helper. A factory written by a subclass might return null. Rather than crash when setting arguments on null, I treat that the same as no registration, and the preference falls through to super. The argument bundle keeps its single "key" entry read from preference.getKey(), so the dialogs' existing lookup of their preference through the target fragment is untouched.

Here is one example. A HomePageEditTextPreference whose key is "x" today reaches the third branch and shows a HomePageDialog with arguments {key=x}, target this and REQUEST_CODE, under "preference_dialog". With the map, getClass() finds the HomePageEditTextPreference entry directly, and the factory yields a HomePageDialog. The same {key=x} bundle is attached and it is shown with the same target, code and tag, so the result is the same.

A second example is a custom dialog preference used only on one screen. Today it matches no branch and is passed to super, which most likely rejects it as an unknown type. With a factory registered by that screen, the exact-match lookup finds it, and its dialog is shown behind the same double-tap guard. A subclass of that custom type with no registration of its own would still be found by the isInstance scan.

Besides dispatch, the header comment has to change. It claims the method "maps four preference types". That now describes only the defaults, so I will say that lookup goes through registered types and that subclasses can add their own. The fallback comment's "Types not listed here" likewise becomes "types without a registered dialog". The new imports are java.util.LinkedHashMap and java.util.Map. REQUEST_CODE, replaceFragment, getTitle, onResume and the shared tag keep their current form, since the settings subclasses depend on them.

A test should check each of the four built-in types. For each one, the dialog under "preference_dialog" should have the expected class, the key argument and this fragment as target. It should also check that an unrelated type still reaches super. Further cases: a subclass of a built-in type resolves by instanceof; a more specific registration beats its parent's entry; registering null for a default hands it back to the library; and a factory returning null does not crash.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings screens. It shows each custom preference's dialog, sets the activity title
  * from getTitle on resume, and offers replaceFragment for opening a sub-screen.
- * onDisplayPreferenceDialog maps four preference types to their dialog fragments, passing the
- * preference key and this fragment as the target, and leaves other types to
- * PreferenceFragmentCompat.
+ * onDisplayPreferenceDialog looks up the dialog registered for the preference's type, passing the
+ * preference key and this fragment as the target, and leaves unregistered types to
+ * PreferenceFragmentCompat. The four app preference types are registered here; subclasses add or
+ * replace their own with registerPreferenceDialog.
  */
 package app.preferences;
 
@@ -23,9 +24,43 @@
 import jp.co.telvezo.browser.preference.HomePageEditTextPreference;
 import jp.co.telvezo.browser.preference.PrivacyPolicyPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SettingsBaseFragment extends PreferenceFragmentCompat {
 
     public static final int REQUEST_CODE = 0;
+
+    // Dialog factories keyed by preference type, kept in registration order so that the
+    // instanceof fallback checks types in the order they were registered.
+    private final Map<Class<? extends Preference>, DialogFactory> dialogFactories = new LinkedHashMap<>();
+
+    public SettingsBaseFragment() {
+        registerPreferenceDialog(PrivacyPolicyPreference.class, new DialogFactory() {
+            @Override
+            public PreferenceDialogFragmentCompat create() {
+                return new PrivacyPolicyPreferenceDialog();
+            }
+        });
+        registerPreferenceDialog(AppInfoPreference.class, new DialogFactory() {
+            @Override
+            public PreferenceDialogFragmentCompat create() {
+                return new AppInfoDialogFragment();
+            }
+        });
+        registerPreferenceDialog(HomePageEditTextPreference.class, new DialogFactory() {
+            @Override
+            public PreferenceDialogFragmentCompat create() {
+                return new HomePageDialog();
+            }
+        });
+        registerPreferenceDialog(DeleteDataDialogPreference.class, new DialogFactory() {
+            @Override
+            public PreferenceDialogFragmentCompat create() {
+                return new DeleteDataPreferenceDialog();
+            }
+        });
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) { }
@@ -45,34 +80,7 @@
             return;
         }
 
-        PreferenceDialogFragmentCompat dialog = null;
-        if (preference instanceof PrivacyPolicyPreference) {
-            String key = preference.getKey();
-            dialog = new PrivacyPolicyPreferenceDialog();
-            // Bundle sized for the single "key" argument, which PreferenceDialogFragmentCompat
-            // reads to find its preference.
-            Bundle params = new Bundle(1);
-            params.putString("key", key);
-            dialog.setArguments(params);
-        } else if (preference instanceof AppInfoPreference) {
-            String key = preference.getKey();
-            dialog = new AppInfoDialogFragment();
-            Bundle params = new Bundle(1);
-            params.putString("key", key);
-            dialog.setArguments(params);
-        } else if (preference instanceof HomePageEditTextPreference) {
-            String key = preference.getKey();
-            dialog = new HomePageDialog();
-            Bundle params = new Bundle(1);
-            params.putString("key", key);
-            dialog.setArguments(params);
-        } else if (preference instanceof DeleteDataDialogPreference) {
-            String key = preference.getKey();
-            dialog = new DeleteDataPreferenceDialog();
-            Bundle params = new Bundle(1);
-            params.putString("key", key);
-            dialog.setArguments(params);
-        }
+        PreferenceDialogFragmentCompat dialog = createPreferenceDialog(preference);
 
         if (dialog != null) {
             // The dialog looks up its preference by that key through the target fragment, so the
@@ -80,10 +88,50 @@
             dialog.setTargetFragment(this, REQUEST_CODE);
             dialog.show(manager, "preference_dialog");
         } else {
-            // Types not listed here go to the library, which handles its own standard preference
-            // dialogs.
+            // Types without a registered dialog go to the library, which handles its own standard
+            // preference dialogs.
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Registers the dialog shown for preferences of the given type, replacing any earlier
+     * registration for that type. A null factory removes the type, handing it back to the library.
+     */
+    protected final void registerPreferenceDialog(Class<? extends Preference> preferenceType,
+                                                  DialogFactory factory) {
+        if (factory == null) {
+            dialogFactories.remove(preferenceType);
+        } else {
+            dialogFactories.put(preferenceType, factory);
+        }
+    }
+
+    private PreferenceDialogFragmentCompat createPreferenceDialog(Preference preference) {
+        // An exact type match wins, so a subclass can register a more specific preference type
+        // than one registered earlier; otherwise the first registered supertype is used.
+        DialogFactory factory = dialogFactories.get(preference.getClass());
+        if (factory == null) {
+            for (Map.Entry<Class<? extends Preference>, DialogFactory> entry : dialogFactories.entrySet()) {
+                if (entry.getKey().isInstance(preference)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (factory == null) {
+            return null;
+        }
+        PreferenceDialogFragmentCompat dialog = factory.create();
+        if (dialog == null) {
+            return null;
+        }
+        // Bundle sized for the single "key" argument, which PreferenceDialogFragmentCompat
+        // reads to find its preference.
+        Bundle params = new Bundle(1);
+        params.putString("key", preference.getKey());
+        dialog.setArguments(params);
+        return dialog;
     }
 
     @Override
@@ -111,4 +159,9 @@
 
     public abstract String getTitle(Context context);
 
+    // Creates a fresh dialog fragment each time a registered preference asks for one.
+    protected interface DialogFactory {
+        PreferenceDialogFragmentCompat create();
+    }
+
 }
